During an export to disk, the total progress bar only shows a percentage, and it reaches 100% even when some declarants end up marked MAL. The user has to scan the table to find out. While the export runs and after it ends, the bar should show how many declarants are done out of the total and how many had problems. A bar put back to its start should show a percentage again.

The export loop adds one to progressBarTotal for every row, whether the row went well or not. When sobreescribirFichero refuses the destination, the row is only given the status MAL and the bar moves on. With five declarants and a refusal on the second, the bar holds 2 out of 5 after that row and paints "40%", exactly as it would if both files had been written. At the end it paints "100%". Nothing outside the table says that one declarant is missing.

I want the count on the bar itself, because that is where the user is already looking and it needs no extra dialog at the end of the run. JProgressBar accepts its own text through setString, so a small method can write "2 de 5" and append the number of rows with problems when there are any. In the same example the bar then reads "2 de 5 (1 con incidencias)" after the second row and "5 de 5 (1 con incidencias)" at the end. With no failures it reads "5 de 5". I pass the row number from the loop rather than reading the bar's value, since setProgressValue can overwrite that value from outside the loop.

For the failures I prefer a counter in the thread to reading the statuses back from the table, because that would tie the count to the way the model stores them. hayQueCopiar probably already carries the result of the last copy and is set to true again before each row's copies; that is worth checking. The refused overwrite does not touch it, so that branch has to set it to false, or the row would inherit the previous row's result. After that, one test at the end of the row covers both kinds of failure. The wording is "con incidencias" and not "sin exportar" because a row can probably fail at the printing step with its file already copied.

Two cases need care. A thread that has been told to stop through Seguir can still reach the end of its current row while a newer run is using the same bar, so it must not write its count there. Also, text given to setString stays until it is replaced, so "5 de 5" would remain on a bar that has gone back to zero. The descriptor calls setProgressValue(0), so a value equal to the bar's minimum should drop the text and bring back "0%". Other reported values move the bar as they do now and leave the count alone.

A test should pin down the text after a run with one refused destination and after a clean one, and check that a refused row followed by a good one counts a single problem. It should also check that setProgressValue(0) after a run brings the percentage back. If the run stops early, the text stays at the last finished row, which tells the user how far it got.

@@ -678,6 +678,9 @@
                         progressBarTotal.setValue(0);
                     
                         boolean hayQueCopiar = true;
+                        // Filas terminadas con incidencias; se muestran junto al recuento.
+                        int fallidos = 0;
+                        mostrarAvance(0, fallidos);
                         
                         String nombreDescargas = "";
                         // The sorter's row count equals the model's, and rows are read from modelo
@@ -739,7 +742,16 @@
                                     if (!Seguir) break;
                                     logger.log(Level.INFO, "EXPORTACIÓN-INTERNETSOPORTE: fichero creado.{0}", PanelInternet.directorio+barra+nombreDescargas);    
                                 }
-                            } else setEstado(i, "MAL");
+                            } else {
+                                // Si no se puede reemplazar el destino, la fila también cuenta
+                                // como fallida.
+                                hayQueCopiar = false;
+                                setEstado(i, "MAL");
+                            }
+                            
+                            if (!hayQueCopiar) fallidos++;
+                            // Un hilo ya relevado no escribe sobre el recuento del nuevo.
+                            if (Seguir) mostrarAvance(i + 1, fallidos);
                                              
                             // Advances for every row, including rows marked MAL.
                             progressBarTotal.setValue(progressBarTotal.getValue() + 1);
@@ -785,11 +797,28 @@
     }
     
     /**
+     * Muestra en la barra total los declarantes procesados y los que han tenido incidencias
+     * @param procesados
+     * @param fallidos
+     */
+    private void mostrarAvance(int procesados, int fallidos) {
+        String texto = procesados + " de " + progressBarTotal.getMaximum();
+        if (fallidos > 0) {
+            texto = texto + " (" + fallidos + " con incidencias)";
+        }
+        progressBarTotal.setString(texto);
+    }
+    
+    /**
      * Recibe el progreso de la exportación
      * @see com.selbezo.informativas.gui.importacion.ProgressListener#setProgressValue(int)
      */
     public void setProgressValue(int progress) { 
-        // Overwrites the total bar with the reported value, which can replace the per-row count
+        // Back at the start, the text of an earlier export is dropped and the percentage returns.
+        if (progress == progressBarTotal.getMinimum()) {
+            progressBarTotal.setString(null);
+        }
+        // Overwrites the total bar with the reported value, which can replace the per-row value
         // set by the export thread.
         progressBarTotal.setValue(progress);        
     }
